The roster view loses its state whenever the contact list is refreshed. Setting new entries rebuilds every section from scratch, so the filter last passed to filter() no longer applies to the new sections and the selected contact is dropped. Separately, when a contact belongs to several groups and is selected in a later group, filtering reselects it in the first group instead. A refresh or a filter change should keep the current filter in force and keep the same contact selected, in the same group whenever that group still holds it.

Right now setEntries calls clear(), hands the list to the model, which regroups it into new sections, and then calls rebuildTables(). Nothing else happens after that. The filter method narrows the section models through applyFilter, but only the sections that exist at that moment. The regrouping builds new section objects, so they come back unfiltered. The separator flag is different: it lives in separatorsVisible and survives, because the adjustInnerTableComponentVisibility override reapplies it. The result is an inconsistent state. Group headings follow the last filter call, while the rows ignore it.

The selection goes the same way. setEntries never reads getSelectedRow(), so whatever was selected before clear() is gone once the tables are rebuilt. The controller does call selectEntry on its own, but that is a separate step. Nothing ties it to the refresh itself.

The second weakness is already written down in the comment in selectEntry. Sections are searched in model order and the first one holding the bare address wins. filter() restores its captured selection through that same method. Take a contact with bare address a@x that sits in both "Work" and "Friends", in that order. If the user selects it under "Friends" and then types into the filter box, the selection jumps to "Work". From the user's side, the highlighted row moves to a different part of the list for no visible reason.

I want one mechanism that covers both paths. Before the rows change, capture the selected contact and also which section holds it. After the rows change, reselect by bare address, preferring that section and falling back to the first section that holds the address. filter() already captures the selection before filtering, as its comment explains. I only need to add the section lookup there. setEntries needs the whole capture and restore around clear() and rebuildTables().

Finding the section of the current selection relies only on calls the file already makes. getSelectedRow() gives the ContactInfo. For each section, section.getModel().findRow(entry.getBareAddress()) gives a RosterRow, and row.getEntry() gives its entry. I treat the section whose row holds exactly the selected object, compared by identity, as the selection's section. If the per-group rows probably carry distinct entry objects, this finds "Friends" in the example. If they share one object, the first section matches, which is exactly today's behaviour. Nothing gets worse in that case.

For naming a section I use section.getName(), the same value createSeparator passes to the separator label. Its type is not something I want to depend on, so I keep it as an Object and compare with Guava's Objects.equal, which is null-safe. Guava is already a dependency through Predicate and Lists. Objects.equal also handles a section whose name is null: the preference is ignored there, because the helper only honours a non-null preferred name.

The public selectEntry(ContactInfo) has to keep its contract, since the controller calls it directly. It now delegates to a private overload with no preferred section. That overload walks every section but selects the first one holding the address, which is the same row the old break-on-first loop picked. With a preferred name, it selects the row in the matching section as soon as it sees it. Otherwise it falls back to the first hit it remembered. It still passes row.getEntry() from the chosen section to setSelectedRow, as the current code does. I expect setSelectedRow to land on that section's row, but that still has to be checked against how the base class locates a row by entry.

For the filter, I store the predicate from the last filter() call in a new field. setEntries reapplies it to the fresh sections after rebuildTables(), and only then restores the selection and calls adjustInnerTableComponentVisibility(). The order matters. Restoring before filtering could select a row the filter is about to hide, and the filter() comment already says the selection has to be captured before filtering because filtering changes the rows.

I considered funnelling filter() itself through the stored field. The problem is what a caller passing null gets today: applyFilter(null) on every section, whatever that means to the section model. So filter() keeps applying the predicate it is given, through a small helper shared with setEntries. setEntries reapplies only when a predicate has been stored. Before the first filter() call, the field is null and setEntries skips the step, which matches today's unfiltered sections. If a caller explicitly filters with null, the stored value is null too, and fresh sections likewise stay unfiltered. That is probably what applyFilter(null) means anyway.

Another option was to rebuild only the tables and keep the section objects, so the filters survive on their own. The model's setEntries is what regroups, and the comment says it must hold the new sections before rebuildTables runs. Sections are therefore genuinely replaced, and reapplying is the honest fix.

Here are the two paths under the old and new lines. In filter with a@x selected under "Friends": today selectEntry finds it in "Work" first and selects that row. With the new lines, findSectionName returns "Friends" when that section's row holds the selected object, and the restore selects the "Friends" row. In setEntries after filter(p, false): today the new sections show every contact, separators stay hidden, and nothing is selected. With the new lines, p narrows every new section, separators stay hidden, and a@x is reselected under "Friends" if that group still exists and holds it. If the group is gone, it is reselected in its first remaining group. If no section holds the address any more, nothing is selected.

Edge cases follow from this. If nothing was selected, getSelectedRow() is null, findSectionName returns null immediately, and the restore is skipped. An entry whose section was renamed falls back to the first match. A contact removed from the new list is simply not reselected. clearEntries and the listener bookkeeping are untouched. Tables built by rebuildTables still receive the recorded listeners through buildTable as before.

Callers will notice two things, and both are what the task asks for. After setEntries, the last filter is in force and the previous contact is selected again. The controller's own selectEntry call afterwards stays harmless, because it selects by bare address. Comments that become inaccurate need updating: the class header's description of setEntries and filter, and the filter comment about restoring by bare address.

A test should pin down the following. After filter(p, flag) followed by setEntries, rows rejected by p are absent from the new sections. A contact selected before setEntries is selected afterwards. For a contact present in two groups and selected in the second, both filter and setEntries keep the selection in the second group. selectEntry on its own still picks the first group.

@@ -1,13 +1,15 @@
 /*
  * Shows contacts split into per-group sections, with one inner RosterTable for each RosterSection
  * of the RosterTableModel. setEntries clears the view, regroups the entries in the model and
- * rebuilds the tables. The overridden factory methods build each table and a labelled separator
- * per section; there is no master model. Entry and row listeners are added to the existing tables
- * and also remembered, so buildTable adds them to tables built later. filter narrows every
- * section, reselects the previous selection and sets separator visibility.
+ * rebuilds the tables, then reapplies the last filter and reselects the previous selection. The
+ * overridden factory methods build each table and a labelled separator per section; there is no
+ * master model. Entry and row listeners are added to the existing tables and also remembered, so
+ * buildTable adds them to tables built later. filter narrows every section, reselects the previous
+ * selection in the same section when possible and sets separator visibility.
  */
 package MelvaVo;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Lists;
 import com.syrobex.lib.guiutilities.table.multitable.GenericMultiTable;
@@ -32,6 +34,11 @@
 	 */
 	private ChatConnectionFeatures connectionFeatures;
 	private boolean separatorsVisible = true;
+	/**
+	 * The predicate from the last filter call, or null while none has been applied. setEntries
+	 * replaces every section, so it is applied again to the new sections once they are built.
+	 */
+	private Predicate<ContactInfo> activeFilter;
 	private final boolean gridVisible;
 	private final boolean headerVisible;
 
@@ -52,25 +59,61 @@
 
 	public void setEntries(List<ContactInfo> entryList)
 	{
+		// The selection and the section holding it are captured before the view is cleared, so the
+		// same contact can be reselected in the same group afterwards.
+		final ContactInfo selected = getSelectedRow();
+		final Object selectedSection = findSectionName(selected);
 		clear();
 		// The model must hold the new sections before rebuildTables runs, since the tables are
 		// built from those sections.
 		getModel().setEntries(entryList);
 		rebuildTables();
+		// The new sections start unfiltered, so the last filter is applied to them before the
+		// selection is restored and the separators are adjusted.
+		if (activeFilter != null) applyFilterToSections(activeFilter);
+		if (selected != null) selectEntry(selected, selectedSection);
+		adjustInnerTableComponentVisibility();
 	}
 
 	public void selectEntry(ContactInfo entry)
 	{
-		if (entry == null) return;
 		// Sections are searched in model order and the first one holding the bare address wins, so
 		// a contact listed in several groups is selected in its first section.
+		selectEntry(entry, null);
+	}
+
+	/**
+	 * Selects the entry by its bare address in the section named preferredSection. When that is
+	 * null or that section does not hold the address, the first section holding it wins.
+	 */
+	private void selectEntry(ContactInfo entry, Object preferredSection)
+	{
+		if (entry == null) return;
+		RosterRow fallback = null;
 		for(RosterSection section : getModel().getTables()){
 			RosterRow row = section.getModel().findRow(entry.getBareAddress());
-			if (null != row) {
+			if (null == row) continue;
+			if (preferredSection != null && Objects.equal(preferredSection, section.getName())) {
 				setSelectedRow(row.getEntry());
-				break;
+				return;
 			}
+			if (null == fallback) fallback = row;
 		}
+		if (null != fallback) setSelectedRow(fallback.getEntry());
+	}
+
+	/**
+	 * Returns the name of the first section whose row holds this very entry object, or null when
+	 * the entry is null or no section holds it.
+	 */
+	private Object findSectionName(ContactInfo entry)
+	{
+		if (entry == null) return null;
+		for (RosterSection section : getModel().getTables()) {
+			RosterRow row = section.getModel().findRow(entry.getBareAddress());
+			if (null != row && row.getEntry() == entry) return section.getName();
+		}
+		return null;
 	}
 
 	public void addEntryListener(RosterItemListener listener)
@@ -115,13 +158,22 @@
 	public void filter(final Predicate<ContactInfo> rosterFilter, boolean isShowingGroups)
 	{
 		this.separatorsVisible = isShowingGroups;
-		// The selection is captured before filtering, because applying the filter can change the
-		// rows. It is restored afterwards by bare address.
+		// Remembered so setEntries can apply it to the sections it builds.
+		this.activeFilter = rosterFilter;
+		// The selection and its section are captured before filtering, because applying the filter
+		// can change the rows. It is restored afterwards by bare address, in the same section when
+		// that section still holds it.
 		final ContactInfo selected = getSelectedRow();
-		for (RosterSection section : getModel().getTables()) section.getModel().applyFilter(rosterFilter);
-		if (selected != null) selectEntry(selected);
+		final Object selectedSection = findSectionName(selected);
+		applyFilterToSections(rosterFilter);
+		if (selected != null) selectEntry(selected, selectedSection);
 		// Goes through the override below, which reapplies the separator flag set above.
 		adjustInnerTableComponentVisibility();
+	}
+
+	private void applyFilterToSections(Predicate<ContactInfo> rosterFilter)
+	{
+		for (RosterSection section : getModel().getTables()) section.getModel().applyFilter(rosterFilter);
 	}
 
 	protected RosterTable createTable(RosterSection model)
